The table in the start tests that says which screen each menu code opens is one flat run of strings, where only position tells a code from a class-name ending. A dropped or extra string shifts every entry after it, so the table is awkward to read and extend. The checks that rely on it are just as opaque: when a wrong screen opens, the failure gives at most the codes, never the expected or actual screen. Make each code and its screen read as one entry, and have failures name both screens. The mapping and what passes must stay the same.

The static block builds SCREENS from an array called pairs in which codes sit at even indexes and class-name endings at odd ones, and a loop stepping by two copies them into the map. Nothing in the types separates a code from an ending, since both are plain strings. The block needs a comment explaining the even-length rule before anyone can safely touch it, and a second one explaining the step. That much explanation for a fixed table of sixteen entries tells me the idiom is the problem, not the data.

The weakness shows when somebody edits the array. Suppose "CalendarActivity" is lost from the first row. The array then has 31 elements, "CL" is paired with "CD", "ContactDirectoryActivity" becomes a key whose value is "LN", and the last pass reads pairs[31], which runs past the end while the class is initialising. That at least is loud, though the error points at the loop and not at the "CL" entry. If two strings go missing in different places, the length is even again and the loop finishes quietly with everything between the two gaps paired wrongly.

The places that consume the table share the awkwardness. Each one writes out the same expression, a class name tested with endsWith(SCREENS.get(...)) inside assertTrue. The home check passes only the code as its message, the drawer row check passes the feature and the code, and the check on the feature screen itself passes no message at all. A bare boolean assertion cannot say which class was opened, so whoever reads the failure has to look the code up in the array by counting positions and still does not know what came up instead.

I want one SCREENS.put per menu code, in the present order. A put takes exactly two arguments, so an entry missing its ending does not compile, and the even-length rule disappears along with the loop and both remarks about it. Map.ofEntries would read about as well, but it needs Java 9, and I have no reason to tie this Android test to that when HashMap is already here. Class literals in place of strings would be stricter still, but the table deliberately holds endings of names, and moving to exact classes would change what the checks accept. That is a separate decision.

For the three checks I add a small helper, assertScreen, beside the table. It takes where the code was clicked, the code and the class name, looks up the ending once, and keeps assertTrue with endsWith, so the pass condition is exactly today's. Only the failure text differs. Take a drawer row "DN" clicked on the "CL" screen that opens com.lorveno.activities.HomeActivity. Today the message is "CL DN". With the helper it is "CL DN should open DailyNoticeActivity, not com.lorveno.activities.HomeActivity". The old text survives as the start of the new one.

On the home screen the origin is the word "home", so a wrong tile for "FA" reports "home FA should open PassCodeActivity" followed by the class that did open, where today it reports just "FA". For the feature screen the origin is "drawer", so a failure there finally names the feature being tried. The assertions around these lines, on school_id and on codes that open nothing, are not affected.

A code with no entry is the edge case I want to leave alone. SCREENS.get returns null for it and endsWith(null) throws, today and afterwards, so an unmapped code still stops the test and cannot slip through. The remark saying that every clicked, non-exempt code needs an entry therefore stays true and stays next to the entries. If nothing was started, opened is null and reading its component throws before the helper is even called, which is also how it goes now.

These are tests already, so the existing home and drawer loops are what pin the mapping down, and they should pass unchanged. What I have to verify by eye is that all sixteen pairs carry over exactly, including the "StaffrooomActivity" spelling, which probably mirrors the real class name and must not be tidied. Temporarily giving one entry a wrong ending is a cheap way to confirm that the new message reads well.

@@ -57,20 +57,32 @@
     private static final Map<String, String> SCREENS = new HashMap<>();
 
     static {
-        // Codes and class-name endings alternate, so keys sit at even indexes and values at odd
-        // ones; the array must keep an even length or pairs[i + 1] runs past its end. A code with
-        // no entry here gives null, and endsWith(null) throws, so every code that a home or drawer
-        // check clicks without exempting it needs an entry.
-        String[] pairs = {"DN", "DailyNoticeActivity", "CR", "ClassRoomStudListActivity", "CL", "CalendarActivity",
-                "CD", "ContactDirectoryActivity", "LN", "LoungeActivity", "TP", "TransportLiveViewActivity",
-                "FA", "PassCodeActivity", "AD", "AdmissionActivity", "AT", "AttendanceActivity",
-                "SS", "SchoolStrengthActivity", "TT", "TimetableActivity", "TI", "FinancialActivity",
-                "NT", "NotificationActivity", "DR", "DocumentListSuperActivity", "FB", "FeedBackListActivity",
-                "SR", "StaffrooomActivity"};
-        // Steps by two so that each pass reads one code and the ending that follows it.
-        for (int i = 0; i < pairs.length; i += 2) {
-            SCREENS.put(pairs[i], pairs[i + 1]);
-        }
+        // A code with no entry here gives null, and endsWith(null) throws, so every code that a
+        // home or drawer check clicks without exempting it needs an entry.
+        SCREENS.put("DN", "DailyNoticeActivity");
+        SCREENS.put("CR", "ClassRoomStudListActivity");
+        SCREENS.put("CL", "CalendarActivity");
+        SCREENS.put("CD", "ContactDirectoryActivity");
+        SCREENS.put("LN", "LoungeActivity");
+        SCREENS.put("TP", "TransportLiveViewActivity");
+        SCREENS.put("FA", "PassCodeActivity");
+        SCREENS.put("AD", "AdmissionActivity");
+        SCREENS.put("AT", "AttendanceActivity");
+        SCREENS.put("SS", "SchoolStrengthActivity");
+        SCREENS.put("TT", "TimetableActivity");
+        SCREENS.put("TI", "FinancialActivity");
+        SCREENS.put("NT", "NotificationActivity");
+        SCREENS.put("DR", "DocumentListSuperActivity");
+        SCREENS.put("FB", "FeedBackListActivity");
+        SCREENS.put("SR", "StaffrooomActivity");
+    }
+
+    /** Checks that the class opened by the menu code, clicked at the named place, is the one SCREENS gives. */
+    private static void assertScreen(String from, String code, String className) {
+        String ending = SCREENS.get(code);
+        // A failure names the expected ending and the class that was opened instead.
+        assertTrue(from + " " + code + " should open " + ending + ", not " + className,
+                className.endsWith(ending));
     }
 
     /** The activation code the server issued to the number, while it keeps one. */
@@ -412,7 +424,7 @@
             if (code.matches("WS|TI|NT|DR|FB")) {
                 assertNull(code, opened);
             } else {
-                assertTrue(code, opened.getComponent().getClassName().endsWith(SCREENS.get(code)));
+                assertScreen("home", code, opened.getComponent().getClassName());
                 assertEquals("1", opened.getStringExtra("school_id"));
             }
         }
@@ -449,7 +461,7 @@
             // Each feature gets a freshly opened board, so the drawers being checked do not share
             // a screen.
             Activity screen = openFromDrawer(openSchool(0), feature);
-            assertTrue(screen.getClass().getName().endsWith(SCREENS.get(feature)));
+            assertScreen("drawer", feature, screen.getClass().getName());
             ListView drawer = (ListView) screen.findViewById(R.id.act_dashboard_DrawerItemList_ListView);
             waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() > 0);
             for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
@@ -462,7 +474,7 @@
                 if (code.equals("WS")) {
                     assertNull(opened);
                 } else {
-                    assertTrue(feature + " " + code, opened.getComponent().getClassName().endsWith(SCREENS.get(code)));
+                    assertScreen(feature, code, opened.getComponent().getClassName());
                     assertEquals("1", opened.getStringExtra("school_id"));
                     assertTrue(screen.isFinishing());
                 }
